Each gray-marker shown or hidden callback queues its own five-second bubble refresh, so quick marker changes refresh the departure bubble several times. A refresh can also still fire after the scene has left. Marker changes should lead to one refresh, five seconds after the latest change, and leaving should cancel it.

Today getDepartureIdList posts a new anonymous Runnable to mainHandler with a five-second delay on every call. When that Runnable runs, it reads the departure_rec_type config and calls departurePin.refreshBubble() unless the config is enabled. onMarkerShown calls it for both shown and hidden, and its comment already admits that repeated calls queue several refreshes. For example, a marker shown at t=0 and hidden at t=1s gives two refreshes, at 5s and 6s. Only onStartDragging cancels them, and it does so by clearing everything on the handler. Nothing in leave cancels a refresh still waiting. Unless the parent's leave probably clears the handler (which still has to be checked), a refresh queued at t=2s fires at 7s against a pin whose scene is gone.

I want at most one pending refresh per scene, with each new marker event restarting the wait. The simplest way is to make the refresh a single Runnable field and call removeCallbacks on it before postDelayed. mainHandler is probably a plain Handler, since postDelayed and removeCallbacksAndMessages are already called on it, so removeCallbacks(Runnable) is available. I could use removeCallbacksAndMessages(null) as onStartDragging does. But here that would also drop the two-second delayed sliding update queued by onPinAddressUpdated, which is unrelated. Targeting one Runnable only touches the refresh.

With this, the shown-at-0 and hidden-at-1s example gives a single refresh at 6s. A call with no earlier pending refresh behaves as before: one refresh five seconds later. The config is still read when the delay ends, and a drag still cancels it through the blanket clear. In leave, I cancel the same Runnable right after super.leave(), guarded by the mainHandler null check the file already uses everywhere, so the refresh scheduled at t=2s no longer fires after leaving. The onMarkerShown comment and the getDepartureIdList javadoc have to say that repeated calls now replace one another.

A test should fire onMarkerShown twice, one second apart, and check that refreshBubble runs once, five seconds after the second call. A second test should call leave inside the delay and check that no refresh happens.

@@ -172,22 +172,29 @@
     }
 
     /**
+     * The single pending bubble refresh; reposting it replaces any earlier pending run.
+     */
+    private final Runnable bubbleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The config is read when the delay ends, not when the call is scheduled.
+            boolean isClearDepartureCard = MapFlowCardManger.getInstance().isConfigEnabled("departure_rec_type");
+            if (!isClearDepartureCard) {
+                departurePin.refreshBubble();
+            }
+        }
+    };
+
+    /**
      * After five seconds, calls departurePin.refreshBubble() unless the departure recommendation config is
-     * enabled. onStartDragging clears the handler, so a drag cancels this call.
+     * enabled. A new call restarts the wait of a refresh still pending, so only one refresh runs.
+     * onStartDragging clears the handler and leave cancels the refresh, so both drop this call.
      */
     private void getDepartureIdList() {
         // Without a main handler, nothing is scheduled and the bubble is not refreshed.
         if (mainHandler != null) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The config is read when the delay ends, not when the call is scheduled.
-                    boolean isClearDepartureCard = MapFlowCardManger.getInstance().isConfigEnabled("departure_rec_type");
-                    if (!isClearDepartureCard) {
-                        departurePin.refreshBubble();
-                    }
-                }
-            }, 5 * 1000);
+            mainHandler.removeCallbacks(bubbleRefreshRunnable);
+            mainHandler.postDelayed(bubbleRefreshRunnable, 5 * 1000);
         }
     }
 
@@ -208,8 +215,8 @@
 
         @Override
         public void onMarkerShown(boolean isMarkerShown) {
-            // Schedules a refresh on every call, whether the marker was shown or hidden, so
-            // repeated calls queue several refreshes.
+            // Schedules a refresh on every call, whether the marker was shown or hidden; repeated
+            // calls replace the pending refresh, so only the latest one runs.
             getDepartureIdList();
         }
 
@@ -245,6 +252,10 @@
         // Teardown runs after the parent's leave. The sliding is destroyed and nulled, so later
         // resume, pause and address callbacks skip it.
         super.leave();
+        if (mainHandler != null) {
+            // A pending bubble refresh would otherwise run on the pin after the scene has left.
+            mainHandler.removeCallbacks(bubbleRefreshRunnable);
+        }
         if (sliding != null) {
             sliding.destroy();
             sliding = null;
